Every lookup on the package table converts cursor rows into records with its own copy of the same thirteen-column mapping. There are four such copies, and the two ad lookups repeat the ad mapping as well. The schema has already grown by ALTER statements. Each new column would have to be read in every copy, and a missed copy would quietly return default values for that lookup only.

Each table should be read into records in one place that every lookup shares. Results must stay exactly as they are today: row order, the last-match rule, empty vectors versus null, and which handles are closed.

The package table is read by four methods: readAllPackages, findPackageByName, getNotInstalledPackages and findPendingPackage. Each one runs rawQuery, calls moveToFirst, guards a do-while with getCount, and then assigns thirteen fields of a PackageRecord one by one by column name. The ad table is read the same way in findAdByType and findAdById, with sixteen setter calls each. So the package mapping exists four times and the ad mapping twice. The copies are not even written alike. Some split getInt calls across three lines, and some read KEY_TOKEN at a different point in the sequence.

This matters because the schema is not fixed. packageColumns and packageAlterStatements already list six columns that arrived after the first version, and adColumns lists KEY_TOKEN. The next column added there has to be read in four places for packages or two for ads. If one copy is missed, nothing fails. That lookup simply hands back a record whose new field keeps its default, while the other lookups return the real value. ErrorReporter, for example, gets its pending record from findPendingPackage but its not-installed list from getNotInstalledPackages. A field filled in one and not the other would be a hard inconsistency to notice.

I want one reader per table. For packages, a readPackageRow method builds a record from the cursor's current row. A queryPackages method takes an open handle, a query and its bind arguments, and returns every row as a vector in cursor order. It closes the cursor but not the handle. Leaving the handle open is deliberate. readAllPackages has to leave the caller's handle open so cleanupExpired can keep deleting with it, and the public lookups each close their own handle right after the query. If the shared reader closed the handle itself, readAllPackages could not use it.

With that in place, readAllPackages becomes a single call that passes its handle through. getNotInstalledPackages opens the database, calls queryPackages with its KEY_IS_INSTALLED = 0 query, closes the handle and returns the vector. That is the same new vector, empty rather than null, that it returns today. findPackageByName and findPendingPackage both return the last matching row, or null. Today they get that by overwriting item on each pass. With a list in hand, the same result comes from returning null when the vector is empty and lastElement otherwise. Cursor order is unchanged because the rows are appended in the order the loop visits them.

One alternative is to keep the overwrite loops and only move the field assignments into readPackageRow. That would still leave four copies of the moveToFirst, getCount and do-while scaffolding, one of which carries the comment explaining why the count check is needed. Collecting into a vector lets all four package readers share that scaffolding too. The only cost for the two single-record lookups is holding the other matching rows briefly. findPackageByName normally matches one row and findPendingPackage matches a few, so that cost is negligible.

A fuller alternative would compute the column indices once per cursor instead of calling getColumnIndex on every row. That is a separate optimisation, though it would not change how reading behaves when a column is missing. I leave getColumnIndex exactly as it is called now, so every field is still found by name, and the comment about CREATE versus ALTER columns moves into readPackageRow.

For ads, the two lookups differ only in their WHERE clause and both build the query string before opening the database. I give them a private queryLastAd that opens the handle, runs the query, keeps the last row built by a readAdRow method, closes the cursor and the handle, and returns the ad or null. findAdByType and findAdById then shrink to building the query string and returning queryLastAd's result. I keep the overwrite loop here rather than a vector, because there is no ad caller that wants every row. The existing comment about only the last row surviving fits that loop as it stands. The setter order in readAdRow follows findAdByType. findAdById calls setExtraInfo before setStartPicUrl, but the two write different fields, so the order has no effect on the result.

Example one: the package table holds two rows named com.example.game, with KEY_ID 4 and 9, returned in that order. Today findPackageByName builds a record for row 4, replaces it with one for row 9, and returns id 9. After the change, queryPackages returns a vector holding records 4 and 9, and lastElement gives id 9. If the name is absent, today's loop never runs and item stays null. The new vector is empty, and the isEmpty check yields null. ADsReceiver calls getId directly on that result, so keeping null for the no-match case exactly as it is matters, even though the receiver probably never asks about a name it did not store.

Example two: an empty package table. Today getNotInstalledPackages returns a fresh empty vector and findPendingPackage returns null. After the change, queryPackages sees getCount 0, skips the loop and returns an empty vector. getNotInstalledPackages passes that vector on, and findPendingPackage turns it into null. readAllPackages still returns an empty vector to cleanupExpired, whose for loop then does nothing before closing its handle, as before.

Handle lifetimes are the part most worth checking. findPackageByName, getNotInstalledPackages and findPendingPackage each still call getWritableDatabase once and close the result once, after the cursor is already closed inside queryPackages. readAllPackages still closes nothing but its cursor. findAdByType and findAdById no longer touch the database directly. queryLastAd opens and closes the handle in the same order they did, after the query string has been built. The bind argument in findPackageByName is still String.valueOf of the name, so a null name is still matched against the text null, and that comment stays next to the call.

Nothing public changes signature, and no query text or stored format changes. insertInstalledPackage, insertAd, the flag updates, the deletes and onUpgrade are untouched. The new methods are private, so AdLauncher, AdManager, ErrorReporter and the receiver compile and behave as they do now. The findPackageByName javadoc currently explains its result by saying each pass replaces item, which will no longer be true, so it now simply says the last matching row or null is returned. The file header also gains a sentence saying each table has a single row reader.

A test should insert two packages with the same name and check that findPackageByName returns the later KEY_ID with every field populated, token and createdAt included. It should run findPendingPackage over rows in both the install-pending and remove-pending states and check that the last one in cursor order comes back. It should confirm that getNotInstalledPackages returns an empty, non-null vector on an empty table. For ads, inserting the same ad id twice with different bids should make findAdById return the second bid, and findAdByType on an unknown type should return null. Running each lookup against the same row and comparing every field would catch any future column that reaches one reader but not the others. With a single reader per table, that comparison should always pass.

@@ -6,6 +6,8 @@
  * closes that step, and cleanupExpired and deleteStalePackages delete rows whose removal was sent,
  * or that are old by date. Public methods take the handle from getWritableDatabase and close it
  * before returning. cleanupExpired is the exception: it shares its handle with readAllPackages.
+ * Rows of the package and ad tables are turned into records by a single reader per table, which
+ * every lookup on that table shares.
  */
 package com.dallero.sdk.storage;
 
@@ -126,14 +128,21 @@
      */
     private Vector<PackageRecord> readAllPackages(SQLiteDatabase db)
     {
-        SQLiteDatabase database = db;
+        return queryPackages(db, "SELECT * FROM " +
+                "TABLE_PACKAGE_INSTALLED", null);
+    }
+
+    /**
+     * Runs a query on TABLE_PACKAGE_INSTALLED through the caller's open handle and returns one
+     * record per row, in cursor order. The cursor is closed before returning but the handle is
+     * left open, so each caller decides when to close it. Returns an empty vector when the query
+     * matches no rows.
+     */
+    private Vector<PackageRecord> queryPackages(SQLiteDatabase database, String query, String[] args)
+    {
         Vector<PackageRecord> list = new Vector<PackageRecord>();
 
-
-        String query = "SELECT * FROM " +
-                "TABLE_PACKAGE_INSTALLED";
-
-        Cursor cursor = database.rawQuery(query, null);
+        Cursor cursor = database.rawQuery(query, args);
         cursor.moveToFirst();
         // moveToFirst fails on an empty cursor, so the count check guards the do-while, which
         // reads the current row before advancing.
@@ -141,32 +150,40 @@
         {
             do
             {
-
-                PackageRecord item = new PackageRecord();
-                // Columns are found by name, not position, so reading works whether a column came
-                // from CREATE or was appended later by an ALTER.
-                item.id = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
-                item.advId = cursor.getInt(cursor.getColumnIndex("KEY_AD_ID"));
-                item.prizeEnable = cursor.getInt(cursor.getColumnIndex("KEY_PRIZE_ENABLE"));
-                item.multimediaId = cursor.getInt(cursor.getColumnIndex("KEY_MULTIMEDIA_ID"));
-                item.token = cursor.getString(cursor.getColumnIndex("KEY_TOKEN"));
-                item.packageName = cursor.getString(cursor
-                        .getColumnIndex("KEY_PACKAGE_NAME"));
-                item.isSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALL_SENT"));
-                item.isRemoved = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVED"));
-                item.isRemoveSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVE_SENT"));
-                item.bid = cursor.getInt(cursor.getColumnIndex("KEY_BID"));
-                item.date = cursor.getInt(cursor.getColumnIndex("KEY_DATE"));
-                item.isInstalled = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALLED"));
-                item.createdAt = cursor.getString(cursor.getColumnIndex("KEY_CREATED_AD"));
-
-                list.add(item);
-
+                list.add(readPackageRow(cursor));
             } while (cursor.moveToNext());
         }
         cursor.close();
 
         return list;
+    }
+
+    /**
+     * Builds one record from the cursor's current row. This is the only place that maps package
+     * columns to record fields, so a column added to the schema reaches every lookup once it is
+     * read here.
+     */
+    private PackageRecord readPackageRow(Cursor cursor)
+    {
+        PackageRecord item = new PackageRecord();
+        // Columns are found by name, not position, so reading works whether a column came
+        // from CREATE or was appended later by an ALTER.
+        item.id = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
+        item.advId = cursor.getInt(cursor.getColumnIndex("KEY_AD_ID"));
+        item.prizeEnable = cursor.getInt(cursor.getColumnIndex("KEY_PRIZE_ENABLE"));
+        item.multimediaId = cursor.getInt(cursor.getColumnIndex("KEY_MULTIMEDIA_ID"));
+        item.token = cursor.getString(cursor.getColumnIndex("KEY_TOKEN"));
+        item.packageName = cursor.getString(cursor
+                .getColumnIndex("KEY_PACKAGE_NAME"));
+        item.isSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALL_SENT"));
+        item.isRemoved = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVED"));
+        item.isRemoveSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVE_SENT"));
+        item.bid = cursor.getInt(cursor.getColumnIndex("KEY_BID"));
+        item.date = cursor.getInt(cursor.getColumnIndex("KEY_DATE"));
+        item.isInstalled = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALLED"));
+        item.createdAt = cursor.getString(cursor.getColumnIndex("KEY_CREATED_AD"));
+
+        return item;
     }
 
     /**
@@ -252,53 +269,22 @@
     }
 
     /**
-     * Returns the last matching row in cursor order, because each pass through the loop replaces
-     * item. Returns null when no row has that name.
+     * Returns the last matching row in cursor order, or null when no row has that name.
      */
     public PackageRecord findPackageByName(String packageName)
     {
         SQLiteDatabase database = getWritableDatabase();
 
-        PackageRecord item = null;
         String query = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE KEY_PACKAGE_NAME"
                 + "  =  ? ";
         // String.valueOf turns a null name into the text null, so a null argument is matched
         // against that literal text rather than failing.
-        Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(packageName)});
-        cursor.moveToFirst();
-
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-                item = new PackageRecord();
-                item.id = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
-                item.advId = cursor.getInt(cursor.getColumnIndex("KEY_AD_ID"));
-                item.prizeEnable = cursor.getInt(cursor.getColumnIndex("KEY_PRIZE_ENABLE"));
-                item.multimediaId = cursor.getInt(cursor.getColumnIndex("KEY_MULTIMEDIA_ID"));
-                item.packageName = cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME"));
-                item.token = cursor.getString(cursor.getColumnIndex("KEY_TOKEN"));
-                item.isSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALL_SENT"));
-                item.isRemoved = cursor.getInt(cursor
-                        .getColumnIndex("KEY_IS_REMOVED"));
-                item.isRemoveSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVE_SENT"));
-                item.bid = cursor.getInt(cursor.getColumnIndex("KEY_BID"));
-                item.date = cursor.getInt(cursor.getColumnIndex("KEY_DATE"));
-                item.isInstalled = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_IS_INSTALLED"));
-                item.createdAt = cursor
-                        .getString(cursor
-                                .getColumnIndex("KEY_CREATED_AD"));
-
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
-
-        database.close();
-
-        return item;
+        Vector<PackageRecord> matches = queryPackages(database, query,
+                new String[]{String.valueOf(packageName)});
+
+        database.close();
+
+        return matches.isEmpty() ? null : matches.lastElement();
     }
 
     /**
@@ -307,50 +293,11 @@
      */
     public Vector<PackageRecord> getNotInstalledPackages()
     {
-        Vector<PackageRecord> list = new Vector<PackageRecord>();
         SQLiteDatabase database = getWritableDatabase();
         String query = "SELECT * FROM " +
                 "TABLE_PACKAGE_INSTALLED WHERE "
                 + "KEY_IS_INSTALLED = 0";
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-
-                PackageRecord item = new PackageRecord();
-                item.id = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
-                item.advId = cursor.getInt(cursor.getColumnIndex("KEY_AD_ID"));
-                item.prizeEnable = cursor.getInt(cursor.getColumnIndex("KEY_PRIZE_ENABLE"));
-                item.multimediaId = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_MULTIMEDIA_ID"));
-                item.packageName = cursor.getString(cursor
-                        .getColumnIndex("KEY_PACKAGE_NAME"));
-                item.isSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALL_SENT"));
-                item.isRemoved = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_IS_REMOVED"));
-                item.isRemoveSent = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_IS_REMOVE_SENT"));
-                item.token = cursor.getString(cursor.getColumnIndex("KEY_TOKEN"));
-
-                item.bid = cursor.getInt(cursor.getColumnIndex("KEY_BID"));
-                item.date = cursor.getInt(cursor.getColumnIndex("KEY_DATE"));
-                item.isInstalled = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_IS_INSTALLED"));
-                item.createdAt = cursor
-                        .getString(cursor
-                                .getColumnIndex("KEY_CREATED_AD"));
-
-                list.add(item);
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        Vector<PackageRecord> list = queryPackages(database, query, null);
         database.close();
 
         return list;
@@ -562,43 +509,12 @@
         String query = "SELECT * FROM TABLE_PACKAGE_INSTALLED WHERE (KEY_IS_INSTALLED"
                 + "  =  1  AND  KEY_IS_INSTALL_SENT  =  0 ) OR (KEY_IS_REMOVED"
                 + "  =  1  AND  KEY_IS_REMOVE_SENT =  0 )";
-        PackageRecord item = null;
-        Cursor cursor = db.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-                // A new record is built on each pass, so only the last matching row's values
-                // survive the loop.
-                item = new PackageRecord();
-                item.id = cursor.getInt(cursor.getColumnIndex("KEY_ID"));
-                item.advId = cursor.getInt(cursor.getColumnIndex("KEY_AD_ID"));
-                item.prizeEnable = cursor.getInt(cursor.getColumnIndex("KEY_PRIZE_ENABLE"));
-                item.multimediaId = cursor.getInt(cursor.getColumnIndex("KEY_MULTIMEDIA_ID"));
-                item.packageName = cursor.getString(cursor
-                        .getColumnIndex("KEY_PACKAGE_NAME"));
-                item.token = cursor.getString(cursor.getColumnIndex("KEY_TOKEN"));
-                item.isSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_INSTALL_SENT"));
-                item.isRemoved = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVED"));
-                item.isRemoveSent = cursor.getInt(cursor.getColumnIndex("KEY_IS_REMOVE_SENT"));
-                item.bid = cursor.getInt(cursor.getColumnIndex("KEY_BID"));
-                item.date = cursor.getInt(cursor.getColumnIndex("KEY_DATE"));
-                item.isInstalled = cursor
-                        .getInt(cursor
-                                .getColumnIndex("KEY_IS_INSTALLED"));
-                item.createdAt = cursor
-                        .getString(cursor
-                                .getColumnIndex("KEY_CREATED_AD"));
-
-            }
-            while (cursor.moveToNext());
-        }
-        cursor.close();
+        // Every matching row is read in cursor order; only the last one is returned.
+        Vector<PackageRecord> pending = queryPackages(db, query, null);
         db.close();
 
 
-        return item;
+        return pending.isEmpty() ? null : pending.lastElement();
     }
 
     /**
@@ -714,6 +630,27 @@
         String query = "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_TYPE"
                 + "  =  " + type + " ";
 
+        return queryLastAd(query);
+    }
+
+    /**
+     * Looks up by KEY_AD_ID, not KEY_ID. Since ad ids can repeat, the last matching row wins, and
+     * null means none.
+     */
+    public AdObject findAdById(int id)
+    {
+        String query = "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_ID  =  "
+                + id + " ";
+
+        return queryLastAd(query);
+    }
+
+    /**
+     * Runs a query on TABLE_ADVERTISEMENTS and returns the last row in cursor order, or null when
+     * the query matches no rows. Opens and closes its own handle like the public methods.
+     */
+    private AdObject queryLastAd(String query)
+    {
         SQLiteDatabase database = getWritableDatabase();
         AdObject obj = null;
 
@@ -725,27 +662,7 @@
             {
                 // A new object is built on each row, so only the last row's values survive the
                 // loop.
-                obj = new AdObject();
-
-                obj.setAdId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-                obj.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
-                obj.setIconUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
-                obj.setAdvName(cursor.getString(cursor.getColumnIndex("KEY_AD_NAME")));
-
-                obj.setAdvLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
-                obj.setAdvEndPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_PIC")));
-                obj.setAction(cursor.getString(cursor.getColumnIndex("KEY_AD_ACTION")));
-                obj.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
-                obj.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
-                obj.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
-                obj.setMultimediaId(cursor.getInt(cursor.getColumnIndex("KEY_AD_MULTIMEDIA_ID")));
-                obj.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
-                obj.setStartPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_START_PIC")));
-                obj.setExtraInfo(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-
-                obj.setBid(cursor.getInt(cursor.getColumnIndex("KEY_BID")));
-                obj.setDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-
+                obj = readAdRow(cursor);
             } while (cursor.moveToNext());
         }
         cursor.close();
@@ -755,48 +672,31 @@
     }
 
     /**
-     * Looks up by KEY_AD_ID, not KEY_ID. Since ad ids can repeat, the last matching row wins, and
-     * null means none.
-     */
-    public AdObject findAdById(int id)
-    {
-        String query = "SELECT * FROM TABLE_ADVERTISEMENTS WHERE KEY_AD_ID  =  "
-                + id + " ";
-
-        SQLiteDatabase database = getWritableDatabase();
-        AdObject obj = null;
-
-        Cursor cursor = database.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor.getCount() > 0)
-        {
-            do
-            {
-                obj = new AdObject();
-
-                obj.setAdId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
-                obj.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
-                obj.setIconUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
-                obj.setAdvName(cursor.getString(cursor.getColumnIndex("KEY_AD_NAME")));
-
-                obj.setAdvLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
-                obj.setAdvEndPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_PIC")));
-                obj.setAction(cursor.getString(cursor.getColumnIndex("KEY_AD_ACTION")));
-                obj.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
-                obj.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
-                obj.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
-                obj.setMultimediaId(cursor.getInt(cursor.getColumnIndex("KEY_AD_MULTIMEDIA_ID")));
-                obj.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
-                obj.setExtraInfo(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
-                obj.setStartPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_START_PIC")));
-
-                obj.setBid(cursor.getInt(cursor.getColumnIndex("KEY_BID")));
-                obj.setDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
-
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        database.close();
+     * Builds one ad from the cursor's current row. This is the only place that maps ad columns to
+     * ad fields, so every ad lookup reads the same set of columns.
+     */
+    private AdObject readAdRow(Cursor cursor)
+    {
+        AdObject obj = new AdObject();
+
+        obj.setAdId(cursor.getInt(cursor.getColumnIndex("KEY_AD_ID")));
+        obj.setAdType(cursor.getInt(cursor.getColumnIndex("KEY_AD_TYPE")));
+        obj.setIconUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_LOGO")));
+        obj.setAdvName(cursor.getString(cursor.getColumnIndex("KEY_AD_NAME")));
+
+        obj.setAdvLink(cursor.getString(cursor.getColumnIndex("KEY_AD_LINK")));
+        obj.setAdvEndPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_END_PIC")));
+        obj.setAction(cursor.getString(cursor.getColumnIndex("KEY_AD_ACTION")));
+        obj.setActionType(cursor.getInt(cursor.getColumnIndex("KEY_AD_ACTION_TYPE")));
+        obj.setPackageName(cursor.getString(cursor.getColumnIndex("KEY_PACKAGE_NAME")));
+        obj.setForceLink(cursor.getInt(cursor.getColumnIndex("KEY_AD_FORCELINK")));
+        obj.setMultimediaId(cursor.getInt(cursor.getColumnIndex("KEY_AD_MULTIMEDIA_ID")));
+        obj.setOrientation(cursor.getInt(cursor.getColumnIndex("KEY_AD_ORIENTATION")));
+        obj.setStartPicUrl(cursor.getString(cursor.getColumnIndex("KEY_AD_START_PIC")));
+        obj.setExtraInfo(cursor.getString(cursor.getColumnIndex("KEY_TOKEN")));
+
+        obj.setBid(cursor.getInt(cursor.getColumnIndex("KEY_BID")));
+        obj.setDate(cursor.getString(cursor.getColumnIndex("KEY_DATE")));
 
         return obj;
     }
